The trigger types screen receives a flag saying whether sensor triggers should be offered, but ignores it, so that button stays on screen even when the flag is false. The sensor button should follow its flag as the arriving and leaving home buttons already do.

`showButtons` takes three flags, but its body reads only `showArrivingHome` and `showLeavingHome`. The comment above the time trigger line even says that only the home triggers follow their flags. `showSensorTriggers` is accepted and dropped, so a caller that passes false for it gets no effect and no warning, and the user can still see a choice the caller wanted to withhold.

I apply the flag inside `showButtons`, because the value already arrives there and the signature can stay as it is. Leaving the sensor button in place and rejecting the tap later would be worse, since the home buttons already set the pattern of disappearing when they do not apply. With the sensor button there would be three copies of the same lookup and VISIBLE/GONE expression, so I put that expression into a small private helper, `setButtonVisible`. The explanation of why GONE is used moves there with it. The sensor button's id is `thirdTrigger`, which names a position rather than a purpose, so a short comment states which button it is.

Take `showButtons(false, true, false)`. At present the arriving home button becomes VISIBLE, the leaving home button becomes GONE, and the sensor button is not touched. With the flag applied, the two home buttons get the same values and the sensor button becomes GONE. For `showButtons(true, true, true)`, all three are set to VISIBLE. Because the helper assigns a value in both cases, a later call with true brings a hidden sensor button back. The time trigger is still set to VISIBLE on every call.

The visible difference falls on any caller that passes false for `showSensorTriggers`. That is probably the presenter, and I still have to check that it does not pass false merely as a placeholder. The helper keeps `view!!`, so a call without a live view fails as it does now. A test should pin down the sensor button for both flag values, a false call followed by a true one, and that each flag affects only its own button.

@@ -97,19 +97,28 @@
         view!!.findViewById<ProgressBar>(ViewIds.progress).visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Applies each flag to its own button. A button hidden by one call comes back when a later
+     * call passes true for it.
+     */
     override fun showButtons(
         showSensorTriggers: Boolean,
         showArrivingHome: Boolean,
         showLeavingHome: Boolean
     ) {
-        // The time trigger is always shown; only the home triggers follow their flags.
+        // The time trigger is always shown; the sensor and home triggers follow their flags.
         view!!.findViewById<ListItemButtonWithHint>(ViewIds.timeTrigger).visibility = View.VISIBLE
 
 
+        // The third button is the one that opens the sensor triggers.
+        setButtonVisible(ViewIds.thirdTrigger, showSensorTriggers)
+        setButtonVisible(ViewIds.arrivingHomeTrigger, showArrivingHome)
+        setButtonVisible(ViewIds.leavingHomeTrigger, showLeavingHome)
+    }
+
+    private fun setButtonVisible(buttonId: Int, visible: Boolean) {
         // GONE removes the button from layout, so the remaining buttons close the gap instead of
         // leaving empty space.
-        view!!.findViewById<ListItemButtonWithHint>(ViewIds.arrivingHomeTrigger).visibility = if (showArrivingHome) View.VISIBLE else View.GONE
-        view!!.findViewById<ListItemButtonWithHint>(ViewIds.leavingHomeTrigger).visibility = if (showLeavingHome) View.VISIBLE else View.GONE
-
+        view!!.findViewById<ListItemButtonWithHint>(buttonId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
